This helper is documented as a single-shot location, but nothing ends a request once a result arrives. The client keeps running until the fragment is destroyed, so a caller's success callback may fire again and again, and `AppState` keeps being rewritten. A second start while a request is still running also goes straight to the client again. Failures never reach the caller either: only a toast appears, so a screen waiting on a result cannot clear its loading state or offer a retry.

Wanted:
- Each start produces exactly one outcome.
- A start during a running request does not pile up.
- Callers can cancel a request.
- Callers can react to failure. Existing callers keep today's toast by default.

Today `startLocation` lazily builds one `AMapLocationClient`, attaches the shared `LocationListener` and calls `client.startLocation()`. Nothing in the class ever calls `stopLocation` on the client. The only shutdown is the `ON_DESTROY` observer, which calls `client.onDestroy()` and clears the field. The SDK's default options are never touched, so the client probably keeps producing fixes at its default interval until the fragment goes away.

Every one of those fixes goes through `onLocationChanged`. Each rewrites `AppState.getInstance().latitude` and `longitude` and calls `callback.onLocationSuccess` again. That contradicts the class comment, which promises a single fix.

Take a first fix at latitude 31.2. Under the present lines `AppState` gets "31.2" and the callback runs. The client stays started, so the next fix repeats all of it. Callers that open a store list or move a map on success will probably do that work again on every tick.

Calling `startLocation` twice in a row has its own cost. The second call finds `client` non-null and calls `client.startLocation()` again on a client that is already running. The comment even describes this reuse as intended.

Failure is handled entirely inside `LocationListener`. A non-success error code shows `location.getErrorInfo()` as a toast and returns. The callback class has only `onLocationSuccess`. A fragment that showed a spinner before `startLocation` has no way to learn that the request ended badly. Several classes in the fragment package subclass `LocationUtils.LocationListener.LocationCallback` and are passed to `setListener`, so that shape has to keep compiling.

I give the request an explicit running state in `LocationUtils` with a `locating` flag.

`startLocation` returns early while a request is in flight. The caller's callback is read at delivery time, so a newer `setListener` still receives the pending result.

The client's listener becomes a thin anonymous `AMapLocationListener` in `startLocation`. For any non-null result it first calls a new public `stopLocation()` and then hands the result to the shared `locationListener`. `stopLocation()` clears the flag and stops the client if one exists. It is also the cancel hook for callers.

The `ON_DESTROY` observer clears the flag next to `client = null`. That way a later start after destruction really starts.

I considered stopping from inside `LocationListener.onLocationChanged` itself. That class is a static nested class, so it has no reference to the client. Turning it into an inner class would break the nested `LocationCallback`, because callers name it statically.

I also considered switching the client to the SDK's one-shot option. That would still leave the repeated-start problem, and it would not give a cancel path. Stopping explicitly on the first result covers all three needs with the client's own `stopLocation` call.

A null location is passed through without stopping. The existing listener ignores null, so treating it as "no result yet" keeps the request alive until a real outcome arrives.

For failures, `LocationCallback` gains a concrete `onLocationFailed(AMapLocation)`. Its default body shows the same toast as today. The listener now routes a non-success result to the callback when one is set and falls back to the toast when none is set.

Existing subclasses override nothing, so they still see exactly today's toast and no compile change. A subclass that wants to hide a spinner or offer a retry can override it, and it then decides whether to show anything. `AppState` is still left untouched on failure, and success still writes `AppState` before the callback sees it.

Comments need to follow. The class Javadoc says "单次定位" and "失败时提示原因". I extend it to say that the request stops after one result and that both outcomes go to the callback. The comment on `callback` currently says a null callback only updates `AppState` on a fix; it should also say that failures then just toast. The remark in `startLocation` about repeated calls reusing the client becomes wrong and has to describe the early return instead. The header comment at the top about one lazily created client, reused and destroyed with the fragment, stays true.

Edge cases:
- Calling `stopLocation` before any start just clears a flag, because `client` is null.
- After a stop, a new `startLocation` reuses the same client and calls `client.startLocation()` again. The SDK supports restarting a stopped client, so a retry button works.
- The order inside the wrapper matters. The client is stopped and the flag cleared before the callback runs, so a callback that immediately calls `startLocation` again, for a retry, is not swallowed by the guard.

Two examples under the new lines:
- A success at latitude 31.2 writes "31.2" to `AppState`, calls `onLocationSuccess` once and leaves the client stopped with `locating` false. No second delivery follows.
- A failed result with a non-success error code stops the client and calls `onLocationFailed`. For existing callers that shows the same error text as a toast that they see now.

A test should pin down five things:
- One success yields one `onLocationSuccess` call even if the mocked client emits twice.
- A second `startLocation` while running does not call `client.startLocation()` again.
- A failure reaches an overriding `onLocationFailed` and does not toast.
- A default callback still toasts the error info.
- A restart from inside the success callback goes through.

@@ -17,9 +17,15 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 单次定位：绑定到 Fragment 的生命周期，定位成功后回调 LocationCallback，失败时提示原因
+ * 单次定位：绑定到 Fragment 的生命周期，拿到一次结果后即停止定位；
+ * 成功或失败都回调 LocationCallback，失败时默认提示原因
  */
 public class LocationUtils {
+
+    /**
+     * 当前是否有一次定位正在进行
+     */
+    private boolean locating;
 
     private Fragment fragment;
 
@@ -41,6 +47,7 @@
                     // Cleared so that a later startLocation builds a new client instead of using
                     // the destroyed one.
                     client = null;
+                    locating = false;
                 }
             }
         });
@@ -51,14 +58,40 @@
     }
 
     public void startLocation() {
+        if (locating) {
+            // A request is already running; its result goes to whichever callback is set when it
+            // arrives.
+            return;
+        }
         if (client == null) {
             // The application context is passed to the client in place of the fragment's context.
             // The fragment must be attached, or getContext returns null and this line throws.
             client = new AMapLocationClient(fragment.getContext().getApplicationContext());
-            client.setLocationListener(locationListener);
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    if (location != null) {
+                        // One result ends the request. The client is stopped first, so the
+                        // callback may start a new request right away.
+                        stopLocation();
+                    }
+                    locationListener.onLocationChanged(location);
+                }
+            });
         }
-        // Repeated calls reuse the same client and listener.
+        // After a stop, the same client and listener are started again.
+        locating = true;
         client.startLocation();
+    }
+
+    /**
+     * 取消正在进行的定位；没有定位时不做任何事
+     */
+    public void stopLocation() {
+        locating = false;
+        if (client != null) {
+            client.stopLocation();
+        }
     }
 
     /**
@@ -67,7 +100,8 @@
     public static class LocationListener implements AMapLocationListener {
 
         /**
-         * Set through setListener. When it is null, a fix only updates AppState.
+         * Set through setListener. When it is null, a fix only updates AppState and a failure
+         * only shows the SDK's error text.
          */
         LocationCallback callback;
 
@@ -78,7 +112,11 @@
             }
             // On failure, the SDK's error text is shown and AppState's coordinates stay unchanged.
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                ToastUtils.showToastText(location.getErrorInfo());
+                if (callback != null) {
+                    callback.onLocationFailed(location);
+                } else {
+                    ToastUtils.showToastText(location.getErrorInfo());
+                }
                 return;
             }
             // Coordinates are stored as decimal strings.
@@ -94,6 +132,13 @@
          */
         public abstract static class LocationCallback {
             public abstract void onLocationSuccess(AMapLocation location);
+
+            /**
+             * 定位失败，默认提示 SDK 给出的原因；AppState 中的坐标保持不变
+             */
+            public void onLocationFailed(AMapLocation location) {
+                ToastUtils.showToastText(location.getErrorInfo());
+            }
         }
     }
 }
